The blinking alarm view stores each circle's alpha and radius as strings in two separate lists that must be kept in step by index. Every frame converts the numbers to text and parses them back. Adding, growing or dropping a circle means touching both lists in the same order, and the starting values are written out in two places.

This should be simplified so that each circle is one unit holding plain integers. Nothing visible should change: the same circles, the same growth and fade, and the same timing for adding and dropping circles.

The view animates a stack of red circles centred in its bounds. Two fields, `alphas` and `radii`, are `List<String>`. Entry i in one describes the same circle as entry i in the other, and a field comment warns that they must be added to and removed from in pairs. `initPaint` seeds the first circle with the strings "128" and "0". `onDraw` then walks the lists by index. For each circle it parses both strings, draws, and, while `running` is true and the circle is still fading, writes `(alpha - 1) + ""` and `(radius + 1) + ""` back. After the loop it parses the last radius again to decide whether to append a new "128"/"0" pair. Once there are six entries it removes index 0 from both lists.

The weakness is how the data is represented, not the animation itself. The numbers are ints, but they live as strings. That costs a parse and a string concatenation per circle per frame, and `onDraw` runs continuously. It also makes the code read oddly. The pairing of two lists is an invariant the compiler cannot help with. Any future change that touches one list and forgets the other makes `radii.get(i)` point at the wrong circle, or throw once the sizes differ. The initial state of a circle, alpha 128 and radius 0, is also spelled out twice: once in `initPaint` and once in the append branch. The two copies use different literal styles, "128" in one and `(128) + ""` in the other.

My plan is to give each circle its own small object. A private static nested class `Circle` holds `int alpha` and `int radius`, with field initialisers for the starting values. The two lists collapse into one `List<Circle> circles`. The starting alpha becomes a named constant, `START_ALPHA = 128`. A private helper `addCircle()` is the single place that creates a fresh circle, and both `initPaint` and the append branch call it. The parallel-lists comment goes away because the invariant no longer exists. The header comment at the top of the file also says the two lists hold values as strings, so I update it.

I considered a lighter version: keep two lists but make them `List<Integer>`. That removes the parsing but keeps the pairing problem and the duplicated removal calls, so it only does half the job. Two `int[]` ring buffers of size six would avoid allocation, but they bring index arithmetic back, and the list semantics of "append at the end, drop index 0" are what the drawing order relies on. A list of small mutable objects is the plainest form and keeps the add and remove logic recognisable.

In the loop I switch to an enhanced for over `circles`. That is safe because nothing inside the loop changes the list's structure; only fields of the current element change. The condition stays exactly as it is: while `running`, if `alpha > 0 && radius < maxRadius`, decrement alpha and increment radius. I fold `running` into the same `if` because the nesting existed only to hold the comment about not modifying after the animation ends. I keep that comment on the combined condition. The draw call stays `canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint)`, with the radius now read from the circle. The int is still widened to float as before.

The append check becomes `circles.get(circles.size() - 1).radius == maxRadius / 5`. Taking the last element is safe for the same reason it is today. `initPaint` always adds one circle, and removal only happens when the size is exactly six, so the list never drops below five after the first removal and is never empty. The removal becomes a single `circles.remove(0)` under `running && circles.size() == 6`.

A concrete trace shows the behaviour is unchanged. With `maxRadius` 128, `maxRadius / 5` is 25 under integer division. On the first frame, the current code draws alpha 128 at radius 0, then stores "127" and "1". The new code draws the same circle and leaves `alpha == 127`, `radius == 1`. On the 25th frame the single circle is drawn at radius 24 and updated to 25. The post-loop check sees 25, and both versions append a fresh circle at alpha 128, radius 0. The next new circle arrives 25 frames later, when the second circle reaches 25. Once a sixth circle is appended, the removal check sees six entries and drops the oldest. At that point the oldest has radius 128 and alpha 0, and the count is back to five. The old and new code match frame for frame.

Now the stopped state. If `running` is false, both versions still draw every circle with its stored alpha and radius. Both skip the update, the append and the removal, and both still post the next `invalidate` after `interval` milliseconds. A circle that has hit radius 128 with alpha 0 stays there in both versions, because the guard `alpha > 0 && radius < maxRadius` is the same.

Nothing outside this class seems to reference `alphas` or `radii`. They are private, so removing them is safe, and the public surface is untouched: the three constructors and `onDraw`. `maxRadius`, `interval` and `running` keep their names and defaults. The nested class is private and static, so it adds nothing visible to callers and holds no reference to the view.

The comments need care. The header block describes the storage, so I rewrite its second sentence to say one list holds each circle's alpha and radius as ints. The comment on the append branch, "添加一个透明度0.50f的圆", still fits because the helper creates exactly that circle. I put a short comment on the helper and on the constant so the 128-means-half-alpha meaning has one home.

A test for this would drive `onDraw` repeatedly with a mock or recording canvas, and check the sequence of radii and alphas passed to `drawCircle` and `setAlpha`. It would pin down the first draw at radius 0 with alpha 128, the appearance of a second circle on the 26th frame, the cap of five circles after the first removal, and the frozen state when `running` is false. Those are exactly the points where the refactor could slip, by appending on the wrong frame or removing at the wrong count.

One subtle point is object identity. The circles are mutated in place, while the old code replaced strings with `set`. That is fine because no circle is shared and no reference to one escapes the class. Each `addCircle()` call creates a new instance, so fading one circle never affects another.

@@ -1,6 +1,6 @@
 /*
- * Draws red circles centred in the view that grow while they fade. Two parallel lists hold each
- * circle's alpha and radius as strings. Each onDraw paints every circle, grows its radius by 1 and
+ * Draws red circles centred in the view that grow while they fade. A single list holds each
+ * circle's alpha and radius as ints. Each onDraw paints every circle, grows its radius by 1 and
  * lowers its alpha by 1. It then adds a new circle when the newest reaches a fifth of maxRadius,
  * drops the oldest once there are six, and posts another invalidate after interval ms.
  */
@@ -32,10 +32,13 @@
      */
     private boolean running = true;
     /**
-     * Index i in both lists describes the same circle, so entries are added and removed in pairs.
+     * 新圆的初始透明度（0.50f）
      */
-    private List<String> alphas = new ArrayList<>();
-    private List<String> radii = new ArrayList<>();
+    private static final int START_ALPHA = 128;
+    /**
+     * Circles from oldest to newest; each entry carries its own alpha and radius.
+     */
+    private List<Circle> circles = new ArrayList<>();
 
     public MyAlarmView(Context context) {
         super(context);
@@ -61,8 +64,14 @@
         // 设置红色
         paint.setColor(Color.RED);
         // 首次添加
-        alphas.add("128");
-        radii.add("0");
+        addCircle();
+    }
+
+    /**
+     * 添加一个透明度0.50f、半径为0的圆
+     */
+    private void addCircle() {
+        circles.add(new Circle());
     }
 
     @Override
@@ -72,40 +81,30 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // 循环画圆
-        for (int i = 0; i < alphas.size(); i++) {
-            // 获取透明度
-            int alpha = Integer.parseInt(alphas.get(i));
-            // 获取半径
-            int radius = Integer.parseInt(radii.get(i));
+        for (Circle circle : circles) {
             // 设置透明度
-            paint.setAlpha(alpha);
+            paint.setAlpha(circle.alpha);
             // 画圆
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
 
-            // 如果结束动画，不能在执行修改了
-            if (running) {
-                // 逐渐降低透明度并增大半径
-                if (alpha > 0 && radius < maxRadius) {
-                    // Starting from alpha 128 and radius 0, a circle stops changing after 128
-                    // frames, at radius 128 and alpha 0.
-                    alphas.set(i, (alpha - 1) + "");
-                    radii.set(i, (radius + 1) + "");
-                }
+            // 如果结束动画，不能在执行修改了；否则逐渐降低透明度并增大半径
+            if (running && circle.alpha > 0 && circle.radius < maxRadius) {
+                // Starting from alpha 128 and radius 0, a circle stops changing after 128
+                // frames, at radius 128 and alpha 0.
+                circle.alpha--;
+                circle.radius++;
             }
         }
 
         // 最后一个圆的半径达到最大半径的五分之一时添加一个新圆
-        if (running && Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 5) {
+        if (running && circles.get(circles.size() - 1).radius == maxRadius / 5) {
             // 添加一个透明度0.50f的圆
-            alphas.add((128) + "");
-            // 半径为0
-            radii.add(0 + "");
+            addCircle();
         }
 
         // 圆的数量达到6个时删除最早的一个
-        if (running && radii.size() == 6) {
-            radii.remove(0);
-            alphas.remove(0);
+        if (running && circles.size() == 6) {
+            circles.remove(0);
         }
 
         // 延时重新绘制
@@ -117,4 +116,12 @@
         }, interval);
     }
 
+    /**
+     * 一个圆的透明度和半径
+     */
+    private static class Circle {
+        int alpha = START_ALPHA;
+        int radius = 0;
+    }
+
 }
